When a savings-account record contains a bonus-rate or condition tier that has no rate, the tier is dropped during parsing and nothing records it. A list with gaps looks like a complete one, and a list whose tiers all lacked a rate becomes null, just as if the bank had sent none. Callers should be able to find out how many tiers were left out, separately for bonus rates and conditions, and whether any were left out at all. The two lists must keep their present contents, including null when empty, and parsing must accept the same input.

Both loops in parseGroup read a tier completely and then look at its zinssatz. If that is set, the tier goes into staffelungBonussatz or staffelungKonditionen; if it is null, the object is simply forgotten. The comment in the bonus loop even says the list can be shorter than the number of groups read, but that fact stays inside the method. Once parsing is over, the information is gone.

Two cases show the loss. Suppose three bonus groups arrive with the rates 0.5, none and 1.0. Today staffelungBonussatz holds two entries and nothing hints at a third. Suppose instead two condition groups arrive, both without a rate. Today staffelungKonditionen ends up empty and is set to null, which is exactly what a caller gets when no condition tier was sent. With a count per list, the first case reports one missing bonus tier and the second reports two missing condition tiers, while the lists themselves come out as before.

The obvious alternative is to keep the incomplete tiers in the lists. I reject that because code that walks these lists today can rely on every entry having a zinssatz, and an entry without one would probably fail there or show an empty rate. Throwing a HbciParserException is worse still: a record that parses today would be refused because of one incomplete tier. Counting next to the lists adds the knowledge without disturbing anyone who does not ask for it. HIKIF4, HIKIF5 and HIKIF6 only construct the group with its default constructor and call parseGroup, so they go on working untouched.

I keep two counters rather than one, because the two lists mean different things and a caller showing only the conditions should not be warned about a bonus tier. A combined yes-or-no question on top is cheap and covers the caller who only wants to know whether to add a hint that the tiers are incomplete. The counters are private with read methods, unlike the public fields around them. They are derived by the parser and nobody outside should set them, and I also do not want them mistaken for elements of the record.

What counts as left out needs a firm line. An omitted bonus group is not a tier; the existing comment says it adds nothing to the list, and it should add nothing to the new count either. Only a tier that was really parsed and then found without a rate qualifies, so the counting belongs in the else branch of the zinssatz check. The cap of the bonus loop is a different matter: leaving the loop there says nothing about a tier lacking its rate, so I leave it out of the count. The yes-or-no answer therefore speaks only about missing rates, and its comment should say so.

Parsing the same object twice also needs thought. Each list is assigned a fresh Vector when its loop is about to start, so its contents never pile up across calls. The counters have to behave the same way, otherwise a second parse would report the gaps of the first one as well. I set both to zero just before the bonus list is created. On an object that has never been parsed they are zero by default, and the combined answer is then that nothing was left out, which I note in the comment as well.

Most of the existing comments remain true. The one in the bonus loop says that a tier with a null zinssatz is dropped, which is still right but no longer the whole story, so it should mention the count. The conversion of an empty list to null stays as it is, since callers must already test for null.

A test should pin down the mixed bonus case: two entries in the list, a bonus count of one, a condition count of zero, and the combined answer false. A second should feed only condition tiers without a rate and expect a null list together with a count equal to the groups read; reaching that loop probably requires filling the bonus positions first. A third should use an omitted bonus group and expect a count of zero. Finally, parsing a gap-free record into an object that previously had gaps should bring both counts back to zero.

@@ -47,6 +47,16 @@
 	
 	public Vector staffelungKonditionen;
 	
+	/**
+	 * Number of bonus-rate tiers that were read but left out because they had no rate.
+	 */
+	private int bonussatzOhneZinssatz;
+	
+	/**
+	 * Number of condition tiers that were read but left out because they had no rate.
+	 */
+	private int konditionenOhneZinssatz;
+	
 	@Override
 	public void parseGroup(HbciDataInputStream in) throws HbciParserException {
 		if (!in.nextElementOmitted()) this.anlagedatum = in.readDate();
@@ -69,6 +79,8 @@
 		if (!in.nextElementOmitted()) this.kuendigungsfrist = in.readInteger();
 		if (!in.nextElementOmitted()) this.kuendigungssperrfrist = in.readInteger();
 		
+		this.bonussatzOhneZinssatz = 0;
+		this.konditionenOhneZinssatz = 0;
 		this.staffelungBonussatz = new Vector();
 		int numStaffelungBonussatz = 0;
 		while (!in.endOfSegment()) {
@@ -78,13 +90,16 @@
 				break;
 			}
 			// An omitted group still counts toward the cap but adds nothing. A parsed tier with a
-			// null zinssatz is dropped, so the list can be shorter than the number of groups read.
+			// null zinssatz is dropped and only counted, so the list can be shorter than the number
+			// of groups read.
 			if (!in.nextGroupOmitted()) {
 				StaffelungBonussatz1 s1 = new StaffelungBonussatz1();
 				s1.parseGroup(in);
 				
 				if (s1.zinssatz != null) {
 					this.staffelungBonussatz.addElement(s1);
+				} else {
+					this.bonussatzOhneZinssatz++;
 				}
 			}
 		}
@@ -101,9 +116,35 @@
 			
 			if (s1.zinssatz != null) {
 				this.staffelungKonditionen.addElement(s1);
+			} else {
+				this.konditionenOhneZinssatz++;
 			}
 		}
 		if (this.staffelungKonditionen.size() == 0) this.staffelungKonditionen = null;
 	}
 
+	/**
+	 * Returns how many bonus-rate tiers are missing from staffelungBonussatz because they had no
+	 * rate. Omitted groups are not counted.
+	 */
+	public int getBonussatzOhneZinssatz() {
+		return this.bonussatzOhneZinssatz;
+	}
+
+	/**
+	 * Returns how many condition tiers are missing from staffelungKonditionen because they had no
+	 * rate.
+	 */
+	public int getKonditionenOhneZinssatz() {
+		return this.konditionenOhneZinssatz;
+	}
+
+	/**
+	 * Tells whether both lists were filled without leaving out a tier for want of a rate. This is
+	 * also true as long as nothing has been parsed.
+	 */
+	public boolean isStaffelungVollstaendig() {
+		return this.bonussatzOhneZinssatz == 0 && this.konditionenOhneZinssatz == 0;
+	}
+
 }
